A mapper that parses dump lines uses whatever time zone is the system default at the moment it is called. If the device zone changes during the mapper's lifetime, the same lines with the same threshold can be read as different instants from one call to the next. One mapper should read every dump in a single zone: the default in force when it was created. A mapper created after a zone change should pick up the new zone. The drawing, semantics and date-filter cases must behave as they do now, and creating a mapper must look the same to callers.

The dump-parsing branch takes two pieces of context besides the lines themselves: the threshold and a time zone. The threshold is fixed in the constructor and never moves. The zone is fetched by ZoneId.systemDefault() inside the branch, each time the callback runs. So half of the context belongs to the instance and the other half belongs to whatever the device happens to be set to at that instant. The comment in the branch says as much: the same lines can map differently after the device zone changes.

That is a defect and not just a quirk, because a mapper looks like a pure function of its input once it has been built. Somebody who passes the same lines to the same instance twice has every reason to expect the same answer. The threshold was also chosen at construction, so if it was worked out with the zone of that moment in mind, which is probably so, a later zone change leaves it being compared with entries read under a different zone.

Take a mapper built while the default is UTC, and a dump entry stamped 2024-01-15 12:00 with no offset. Assuming parseDump uses the zone to place such local stamps, the first call today resolves it to 1705320000000 epoch milliseconds. If the device then moves to Asia/Tokyo and the same instance is called again, the entry resolves to 1705287600000, nine hours earlier. With a threshold lying between those two numbers, the entry changes sides although neither the dump nor the mapper has changed. With the zone held by the instance, both calls pass UTC and both arrive at 1705320000000.

The remedy is to read the default zone when the mapper is built and keep it next to the threshold. The branch then hands the stored zone to parseDump in the same argument position, and nothing else about that call changes. A mapper built after the move to Tokyo captures Asia/Tokyo, so new work still follows the device; only an existing instance stops drifting.

I considered remembering the zone on the first call instead. That would need mutable state in a class whose fields are all final, and it would leave a gap between construction and first call in which the threshold and the zone could still disagree. Fixing the zone to UTC would be stable too, but it would change results for every device outside UTC, which nobody wants. Adding a zone parameter to the constructor would push the decision onto callers and break the existing two-argument form, so the signature stays as it is.

Only the parsing case needs a zone, and the other three have no use for one. ZoneId.systemDefault() can throw if the platform's default zone has an invalid or unknown id, and reading it for every mapper would let that failure reach cases that never touch time zones. So cases 0, 1 and 2 store null and skip the lookup altogether. Any other number captures the zone, which matches the header's rule that any other number parses dump lines. The selection has to agree with the switch in the callback, because a mismatch would pass null to the parser; listing the same three numbers and leaving the rest to default keeps the two easy to compare.

One shift in timing follows. For a parsing mapper, a failed zone lookup now surfaces at construction and not at the call. I think that is acceptable, since such a mapper could not have parsed anything anyway. The non-null check on the looked-up zone moves along with the lookup, so the value is still verified before it is kept. A parsing mapper that somebody holds for a very long time will also go on using its original zone until it is rebuilt; that is exactly the behaviour being asked for, but it deserves a sentence in the comments.

Those comments need care, because the present ones would become false. The remark in the branch describes the drifting behaviour, and the line above the class says that only one long value is captured. Both have to describe the stored zone, and the header should mention it where it introduces the parsing case.

A test should set the default zone to UTC, build a parsing mapper, switch the default to Asia/Tokyo, and check that the result for a fixed set of lines equals what parseDump gives for UTC. A second mapper built after the switch should match the Tokyo result, which guards against the zone being frozen for the whole process. The test has to restore the original default zone afterwards, since that setting is shared by everything in the same process.

@@ -2,7 +2,8 @@
  * Four single-argument callbacks share one captured long, copied to a local before the switch so
  * every branch sees the same value. Case 0 wraps an ActionDispatcher around the host's horizontal
  * midpoint, and case 1 passes a m0.a0_2 built from the long to sink.d. Case 2 filters dates, and
- * any other number parses dump lines.
+ * any other number parses dump lines. The parsing case also keeps the time zone that was the
+ * default when the mapper was built, so one instance reads every dump in the same zone.
  */
 package app.ui;
 
@@ -16,16 +17,39 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
-// Lambda group capturing one long value; caseIndex selects which body runs.
+// Lambda group capturing one long value, plus a time zone for the dump-parsing case; caseIndex
+// selects which body runs. A mapper that outlives a device zone change keeps its first zone, so
+// build a new one to pick up the new default.
 public final class ValueMapper implements Function1 {
 
     public final int caseIndex;
 
     public final long threshold;
 
+    // Zone used to parse dump lines, fixed together with the threshold. Null for cases 0 to 2,
+    // which have no use for a zone.
+    private final ZoneId dumpZone;
+
     public ValueMapper(int caseIndex, long threshold) {
         this.caseIndex = caseIndex;
         this.threshold = threshold;
+        this.dumpZone = captureZone(caseIndex);
+    }
+
+    // The case numbers here must agree with the switch in invoke. The system default is looked up
+    // only for the parsing case, so a failing lookup cannot affect the other callbacks.
+    private static ZoneId captureZone(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+            case 1:
+            case 2:
+                return null;
+            default: {
+                ZoneId systemDefault = ZoneId.systemDefault();
+                Intrinsics.checkNotNullExpressionValue(systemDefault, "systemDefault(...)");
+                return systemDefault;
+            }
+        }
     }
 
     @Override
@@ -64,11 +88,9 @@
 
                 kotlin.text.Regex parser = DumpParser.opModePattern;
 
-                // Parsing uses whichever zone is the default when the call runs, so the same lines
-                // can map differently after the device zone changes.
-                ZoneId systemDefault = ZoneId.systemDefault();
-                Intrinsics.checkNotNullExpressionValue(systemDefault, "systemDefault(...)");
-                return DumpParser.parseDump(lines, threshold, systemDefault);
+                // Parsing uses the zone captured at construction, so a device zone change between
+                // two calls does not alter how the same lines are read.
+                return DumpParser.parseDump(lines, threshold, dumpZone);
             }
         }
     }
